Screen loading never records our own internal activities, yet every lifecycle callback from one still builds a task and submits it to the executor. Below Android Q, each resume of an internal activity also puts a block at the front of the main thread queue, ahead of the host app's waiting messages. All of that work ends in a check that rejects the activity. Internal activities should cause no executor submissions and no main-thread posts from this handler. Host app activities must be handled as before, and whether screen loading is enabled must still be decided when each task runs.

The handler turns each lifecycle callback into a task object and calls `executor.execute` with it straight away. The only place that rules an activity out is `isTrackable`, which combines two conditions: the activity must not be of the internal activity type, and `isScreenLoadingEnabled()` must return true. The comment above it says that each task calls it when the task runs, so the callback itself decides nothing and submits everything.

The two conditions differ in one important way. The enabled flag can change between the callback and the moment the task runs, so reading it late is a deliberate choice. The type of an activity can never change. For an internal activity the answer is already known when the callback arrives, and waiting for the executor to discover it is wasted work. The cause of the problem is that a fixed fact and a changeable one are tested together, at the later of the two moments.

The waste is most noticeable in `onActivityResumed`. When `SDK_INT` is below `Q`, the method invokes `mainThreadHandlerProvider` and calls `postAtFrontOfQueue`, without looking at the activity first. That block runs ahead of messages that the host app already has waiting on its main thread. For a host activity this is the price of measuring the resume. For an internal activity it buys nothing, because the `OnActivityResumedPostRunTask` it submits is going to be rejected. Each queued task also holds a reference to the activity until it has run.

Take an internal activity that resumes on API level 28. Today the handler posts one block to the front of the main thread queue and submits one `OnActivityResumedTask`. When the block runs, it creates a new `EventTimeMetricCapture` and submits an `OnActivityResumedPostRunTask`. That makes one main-thread post and two executor tasks for a single resume, and `isTrackable` returns false in both tasks. After the change the same call makes no post and no submission, and the handler provider is not invoked either.

Now take a host activity that resumes on API level 28 with screen loading enabled. Today it gets one front-of-queue post, then the submission of `OnActivityResumedTask`, and later the post-run task from the block. After the change it gets the same three steps in the same order. On API level 30 the version condition is false, so a host activity gets only the `OnActivityResumedTask`, both before and after.

I want the type test to exist once. A small private function in the companion, `isInternalActivity`, holds it, and `isTrackable` calls that function in place of its own `!is` test. The activity type is still tested first and the configuration is still read second, so `isTrackable` returns the same value for every input and still skips the configuration read for an internal activity. Its name and parameters also stay, which matters because all the task classes call it with the handler and the activity.

For the submissions I add one private function, `submitTask`, that takes the activity and a lambda which builds the task. It returns at once for an internal activity, and otherwise it builds the task and passes it to the executor. All the callbacks go through it, so the rule cannot be applied in nine of them and forgotten in the tenth. I make it `inline` so that the lambda costs no extra object on a path that runs at every lifecycle event.

The simplest alternative is an early return at the top of each of the ten callbacks. It would work, but it repeats the rule ten times and a new callback could easily miss it. Passing an already built task to a helper would also be shorter to write, but then the task would be constructed only to be thrown away. The lambda avoids that construction.

The other tempting choice is to call the whole of `isTrackable` inside the callback. I decide against it because it would change results for host activities. If screen loading is disabled when a callback fires and enabled before its task runs, the task records today, whereas an early check would drop it. It would also bring a configuration read into the callback, and I don't know from here how cheap that read is. So a host activity still has its tasks submitted while screen loading is disabled, and `isTrackable` rejects them at run time as it does now. The check inside the tasks has to stay for that reason.

`onActivityResumed` needs one thing more, because the post to the main thread happens before any submission. The version condition there also has to require that the activity is not internal. Inside the block I use `submitTask` again, so every submission has the same form. The activity type is then tested a second time, which costs almost nothing and cannot give a different answer. The new `EventTimeMetricCapture` is still created when the block runs on the main thread, because `submitTask` calls its lambda immediately. Creating it earlier would make it describe the wrong moment.

Some comments become false and have to follow the code. The header says that every callback is wrapped in a task and submitted, which no longer holds for internal activities. The remark in `onActivityResumed` that its last statement runs on every version is still true of the version, but it should say that a task is submitted only for a host activity. The note in `onActivityPaused` about the unused `memoryCapture` stays correct, because the paused task still receives only the handler and the activity.

The lambda passed to `submitTask` must return a `Runnable`. Each task object is already passed directly to `Executor.execute`, so the task classes are most probably declared as `Runnable`, and the compiler will confirm it. The constructor and the public properties are not involved, so the factory that builds the handler needs no change, and the task classes keep reading the repository and logger as they do now.

A test should use an executor that records what it is given and a handler provider that counts its invocations. With an internal activity, all ten callbacks should leave the recorded list empty, and on an API level below `Q` the provider count should stay at zero. With a host activity, each callback should submit exactly one task, apart from a resume below `Q`, which adds the post-run task once the posted block runs. One more case should fire a callback while screen loading is disabled, enable it, and only then run the recorded task. That pins down the late configuration read, which is the behaviour that a later cleanup is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Receives activity lifecycle callbacks and wraps each one in a task object that it submits to the
- * executor, so no repository work runs inside the callback itself. Each task runs the shared
+ * Receives activity lifecycle callbacks. A callback of an internal activity is dropped at once, with
+ * no task built and nothing posted. Any other callback is wrapped in a task object and submitted to
+ * the executor, so no repository work runs inside the callback itself. Each task runs the shared
  * trackability check, then writes timestamps, numbered events or pause and post-run markers to the
  * screen-loading repository. Below Android Q, the resumed callback also posts a block to the front
  * of the main thread queue, and that block queues a post-run task. Any order among the tasks
@@ -39,7 +40,14 @@
          * loading is disabled; both conditions must hold for tracking. The configuration is read
          * at each call, and each task calls this when it runs.
          */
-        fun isTrackable(self: ScreenLoadingCallbackHandler, activity: Activity) = activity !is _InstabugActivity && self.configurationProvider.isScreenLoadingEnabled()
+        fun isTrackable(self: ScreenLoadingCallbackHandler, activity: Activity) =
+            !isInternalActivity(activity) && self.configurationProvider.isScreenLoadingEnabled()
+
+        /**
+         * The part of the trackability check that can never change for a given activity, so the
+         * callbacks can already rely on it before a task is built.
+         */
+        private fun isInternalActivity(activity: Activity) = activity is _InstabugActivity
     }
 
     override fun onActivityPreCreated(
@@ -50,7 +58,9 @@
     ) {
         // Each callback passes this and activity twice, so every task checks and records against
         // the same handler and activity.
-        executor.execute(OnActivityPreCreatedTask(this, activity, this, activity, timestamp, memoryCapture))
+        submitTask(activity) {
+            OnActivityPreCreatedTask(this, activity, this, activity, timestamp, memoryCapture)
+        }
     }
 
     override fun onActivityCreated(
@@ -59,7 +69,9 @@
         memoryCapture: EventTimeMetricCapture,
         timestamp: Long
     ) {
-        executor.execute(OnActivityCreatedTask(this, activity, this, activity, timestamp, memoryCapture))
+        submitTask(activity) {
+            OnActivityCreatedTask(this, activity, this, activity, timestamp, memoryCapture)
+        }
     }
 
     override fun onActivityPostCreated(
@@ -67,23 +79,33 @@
         savedInstanceState: Bundle?,
         memoryCapture: EventTimeMetricCapture
     ) {
-        executor.execute(OnActivityPostCreatedTask(this, activity, this, activity, memoryCapture))
+        submitTask(activity) {
+            OnActivityPostCreatedTask(this, activity, this, activity, memoryCapture)
+        }
     }
 
     override fun onActivityPreStarted(activity: Activity, memoryCapture: EventTimeMetricCapture) {
-        executor.execute(OnActivityPreStartedTask(this, activity, this, activity, memoryCapture))
+        submitTask(activity) {
+            OnActivityPreStartedTask(this, activity, this, activity, memoryCapture)
+        }
     }
 
     override fun onActivityStarted(activity: Activity, memoryCapture: EventTimeMetricCapture) {
-        executor.execute(OnActivityStartedTask(this, activity, this, activity, memoryCapture))
+        submitTask(activity) {
+            OnActivityStartedTask(this, activity, this, activity, memoryCapture)
+        }
     }
 
     override fun onActivityPostStarted(activity: Activity, memoryCapture: EventTimeMetricCapture) {
-        executor.execute(OnActivityPostStartedTask(this, activity, this, activity, memoryCapture))
+        submitTask(activity) {
+            OnActivityPostStartedTask(this, activity, this, activity, memoryCapture)
+        }
     }
 
     override fun onActivityPreResumed(activity: Activity, memoryCapture: EventTimeMetricCapture) {
-        executor.execute(OnActivityPreResumedTask(this, activity, this, activity, memoryCapture))
+        submitTask(activity) {
+            OnActivityPreResumedTask(this, activity, this, activity, memoryCapture)
+        }
     }
 
     override fun onActivityResumed(
@@ -91,30 +113,48 @@
         activity: Activity,
         memoryCapture: EventTimeMetricCapture
     ) {
-        // Below Android Q the resumed post-run is recorded from the front of the main thread queue
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Below Android Q the resumed post-run is recorded from the front of the main thread queue.
+        // An internal activity is never recorded, so it must not delay the messages waiting there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isInternalActivity(activity)) {
             // postAtFrontOfQueue puts the block ahead of messages already waiting on the main
-            // thread, and the handler provider is invoked on each resume. The block creates a new
-            // capture when it runs rather than reusing memoryCapture, then moves the actual work
-            // onto the executor.
+            // thread, and the handler provider is invoked on each such resume. The block creates a
+            // new capture when it runs rather than reusing memoryCapture, then moves the actual
+            // work onto the executor.
             mainThreadHandlerProvider.invoke().postAtFrontOfQueue {
-                executor.execute(
+                submitTask(activity) {
                     OnActivityResumedPostRunTask(this, activity, this, activity, EventTimeMetricCapture())
-                )
+                }
             }
         }
-        // This line runs on every version. Below Q it comes after the front-of-queue post has been
-        // scheduled, but the main-thread block runs later, on its own schedule.
-        executor.execute(OnActivityResumedTask(this, activity, this, activity, memoryCapture))
+        // This call is made on every version and submits a task for any activity that is not
+        // internal. Below Q it comes after the front-of-queue post has been scheduled, but the
+        // main-thread block runs later, on its own schedule.
+        submitTask(activity) {
+            OnActivityResumedTask(this, activity, this, activity, memoryCapture)
+        }
     }
 
     override fun onActivityPostResumed(activity: Activity, memoryCapture: EventTimeMetricCapture) {
-        executor.execute(OnActivityPostResumedTask(this, activity, this, activity, memoryCapture))
+        submitTask(activity) {
+            OnActivityPostResumedTask(this, activity, this, activity, memoryCapture)
+        }
     }
 
     override fun onActivityPaused(activity: Activity, memoryCapture: EventTimeMetricCapture) {
         // The memoryCapture is not passed on, because the paused task only tells the repository
         // which activity paused.
-        executor.execute(OnActivityPausedTask(this, activity, this, activity))
+        submitTask(activity) {
+            OnActivityPausedTask(this, activity, this, activity)
+        }
+    }
+
+    /**
+     * Builds a task and passes it to the executor, unless the activity is internal, in which case
+     * createTask is never called. The configuration is not read here, because the value that counts
+     * is the one isTrackable reads when the task runs.
+     */
+    private inline fun submitTask(activity: Activity, createTask: () -> Runnable) {
+        if (isInternalActivity(activity)) return
+        executor.execute(createTask())
     }
 }
